The UPI ID wording on the profile entry and the demo-ID warning card ignores how many IDs are involved. A profile with one self account shows "1 UPI IDs" in its subtitle. The warning card's headline is always "Your UPI IDs look like the demo ones", even when the message under it says only one ID is affected, or that just 2 of 5 came from demo mode. The headline and subtitle should follow the counts: singular for one ID, and wording that reads as "some" or "one of" when not every saved ID is a demo one. The message texts stay as they are.

Two places in this class turn UPI ID counts into text. The default body of renderItem builds the profile settings entry. When the profile has at least one self account, it sets the subtitle to size + " UPI IDs \u00b7 " plus the edit label. The default body of renderMenu draws the demo-ID warning card. It composes a fixed headline, "Your UPI IDs look like the demo ones", and then a message that depends on two counts from the SampleCleanup capture: size, the number of sample IDs, and max, the larger of ownUpiIdCount and size.

The message already handles its cases with care. Size 1 with max 1 gives "The ID saved in your profile...". Size 2 with max 2 gives "Both IDs...". Any other size equal to max goes through o0_2.j with "All " in front. A size below max gives "size of the max IDs ... may miss money". The headline and the subtitle pay no attention to any of this. A profile with one self account reads "1 UPI IDs" followed by the edit label.

The card can also contradict itself. With one demo ID and one own ID, the headline speaks of "IDs" and "the demo ones" while the message right below it talks about "The ID". With 2 demo IDs among 5 own IDs, the headline says "Your UPI IDs look like the demo ones", which reads as if every ID is a demo one. The message then says only 2 of the 5 are. The cause is plain: the headline is a literal and is composed before the card ever reads the counts.

I want the counts to decide the headline as well as the message. They should both come from one place, so the two texts cannot disagree. I'll move the wording out of the composable body into static helpers on the class: one for the count label ("1 UPI ID" or "N UPI IDs"), one for the headline, and one for the message.

The message helper keeps today's four branches and their exact strings, including the o0_2.j call for the "All" case, called with the same three arguments as now. The headline helper follows the same split. When the demo count equals max and is 1, it says "Your UPI ID looks like a demo one". When the count equals max and is larger, it keeps today's "Your UPI IDs look like the demo ones". When the count is below max and is 1, it says "One of your UPI IDs looks like a demo one". Otherwise it says "Some of your UPI IDs look like the demo ones".

I could have kept the message logic inline and only added a second ternary chain for the headline. That would mean computing max twice in the body, or keeping two chains that must stay in step by hand. The nested ternary is already hard to read.

Putting the decisions in plain static methods also makes them testable without a composer. Everything else in this body needs a live M.q_2. The helpers are package-private rather than private so a test in app.upi can call them directly. They take the two raw counts, not the SampleCleanup, so a test does not need to build one.

The card body has to be reordered. Right now the SampleCleanup cast and the size read happen after the headline and the 6-unit spacer, because only the message needed them. The headline now needs both counts, so I'll read the cleanup, its sampleUpiIds size and its ownUpiIdCount right after fetching headlineStyle. The headline call then gets the computed string.

One detail of that call matters. The headline u2.b passes 390 as its first flags argument, while the message call passes 384. The only difference is the low bits for the first parameter. They are set for the literal headline and clear for the computed message. Once the headline is computed it is no longer a constant, so it should be passed with 384 like the message. Otherwise the text would be flagged as static while it can change between passes. Everything else on that call stays as it is: colour E3.a_2.r, headlineStyle, 1572864 and 65530.

Moving the cast earlier has one visible side effect. If the first capture is not a SampleCleanup, the ClassCastException now comes before the headline is composed instead of after the spacer. Either way the body fails with the same exception, and the constructor comment already says a wrong capture only fails when e runs. So I consider that acceptable.

On the profile entry, the subtitle becomes the count label followed by " \u00b7 " and the edit label. For any count above 1 the output is the same characters as before: "3 UPI IDs \u00b7 " and then the edit text. Only the count of 1 changes, from "1 UPI IDs" to "1 UPI ID". The group keys -1849162184 and -1849162124 and the single t(false) that closes whichever group was opened stay as they are, so the slot layout does not shift. The zero case still shows the merchant_name string and never reaches the label helper. The comment above that branch gives the 3-account example and needs a second example for one account.

Two worked examples show the difference. First, a cleanup with one sample ID and an ownUpiIdCount of 1. Today the headline is "Your UPI IDs look like the demo ones" and the message is "The ID saved in your profile came from demo mode, so the app can't spot money you move between your own accounts." Afterwards the headline is "Your UPI ID looks like a demo one" and the message is unchanged.

Second, two sample IDs with an ownUpiIdCount of 5. Today the headline is again the plural "Your UPI IDs look like the demo ones", and the message is "2 of the 5 IDs saved in your profile came from demo mode, so the app may miss money...". Afterwards the headline is "Some of your UPI IDs look like the demo ones" and the message is the same text. With one sample among five, the headline becomes "One of your UPI IDs looks like a demo one".

The empty case is an edge I am deliberately not redefining. With no sample IDs and an own count of 0, max is 0, so size equals max and the message falls to the "All 0 IDs" text. That happens today too, and it stays after the change. The headline would fall to the plural "Your UPI IDs look like the demo ones", as now. The card is probably only shown when at least one demo ID exists, but that still has to be checked at the call site. A nonzero own count with no samples would give "0 of the N IDs" and the "Some of" headline. That is odd but equally unchanged for the message.

Comments need mending. The remarks about max never being below size, and the traced message examples, move with the logic into the helper. The renderMenu Javadoc should mention that the card's texts follow the counts.

A test should pin down upiIdCountLabel for 1 and for 3. It should check demoIdHeadline for (1,1), (3,3), (1,5) and (2,5), so that each of the four headlines is reached once. It should also check that demoIdMessage returns, for (1,1), (2,2), (3,3) and (2,5), exactly the strings the inline chain produced before.

@@ -343,13 +343,13 @@
                         size = 0;
                     }
                     String subtitle;
-                    // e.g. 3 self accounts give "3 UPI IDs · " followed by the edit label, while
-                    // zero shows the merchant_name string instead.
+                    // e.g. 3 self accounts give "3 UPI IDs · " followed by the edit label and one
+                    // gives "1 UPI ID · ", while zero shows the merchant_name string instead.
                     if (size > 0) {
                         // Each branch opens a group with its own key, and the single t(false)
                         // below closes whichever one was opened.
                         composerImpl.U(-1849162184);
-                        subtitle = size + " UPI IDs \u00b7 " + T2.r_2.O(i3.x_2.edit, composerImpl);
+                        subtitle = upiIdCountLabel(size) + " \u00b7 " + T2.r_2.O(i3.x_2.edit, composerImpl);
                     } else {
                         composerImpl.U(-1849162124);
                         subtitle = T2.r_2.O(i3.x_2.merchant_name, composerImpl);
@@ -362,6 +362,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Counts UPI IDs for display in the singular or plural: 1 gives "1 UPI ID" and 3 give
+     * "3 UPI IDs".
+     */
+    static String upiIdCountLabel(int count) {
+        return count == 1 ? "1 UPI ID" : count + " UPI IDs";
     }
 
     @Override
@@ -455,7 +463,8 @@
 
     /**
      * Fills a dropdown menu for variants 7 and 8 and a warning card for any other variant reaching
-     * it, which is 9 through e.
+     * it, which is 9 through e. The card's headline and message both follow how many saved IDs
+     * came from demo mode out of how many the profile holds.
      */
     public final void renderMenu(x.t_2 columnScope, M.m_2 composer, int changedFlags) {
         j1_2 empty = M.l_2.h;
@@ -557,28 +566,18 @@
                         }
                     }
                     text.style.G_2 headlineStyle = app.review.ReviewScreenKt.titleStyle;
-                    u2.b("Your UPI IDs look like the demo ones", null, E3.a_2.r, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, headlineStyle, composer, 390, 1572864, 65530);
+                    // The counts are read before the headline because both texts on the card
+                    // depend on them.
+                    app.review.SampleCleanup cleanup = (app.review.SampleCleanup) first;
+                    int size = cleanup.sampleUpiIds.size();
+                    int ownCount = cleanup.ownUpiIdCount;
+                    // The headline is no longer a constant, so it is passed with the same 384
+                    // flags as the message below.
+                    u2.b(demoIdHeadline(size, ownCount), null, E3.a_2.r, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, headlineStyle, composer, 384, 1572864, 65530);
                     Y.n_2 companion = Y.n_2.b;
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
-                    app.review.SampleCleanup cleanup = (app.review.SampleCleanup) first;
-                    // max is never below size: 2 demo IDs among 5 own IDs give max 5, while 3 demo
-                    // IDs with an own count of 2 give max 3.
-                    int size = cleanup.sampleUpiIds.size();
-                    // Traced through the message below: size 1 with max 1 gives the single-ID
-                    // text, size 2 with max 2 the "Both" text, size 3 with max 3 "All 3 IDs", and
-                    // size 2 with max 5 "2 of the 5 IDs".
-                    int max = Math.max(cleanup.ownUpiIdCount, size);
-                    // Wording depends on whether every saved ID is a demo one and on how many there are
-                    String message = size == max && size == 1
-                            ? "The ID saved in your profile came from demo mode, so the app can't spot money you move between your own accounts."
-                            : size == max && size == 2
-                            ? "Both IDs saved in your profile came from demo mode, so the app can't spot money you move between your own accounts."
-                            : size == max
-                            ? androidx.fragment.app.o0_2.j("All ", size,
-                            " IDs saved in your profile came from demo mode, so the app can't spot money you move between your own accounts.")
-                            : size + " of the " + max
-                            + " IDs saved in your profile came from demo mode, so the app may miss money you move between your own accounts.";
+                    String message = demoIdMessage(size, ownCount);
                     text.style.G_2 bodyStyle = app.review.ReviewScreenKt.smallTextStyle;
                     u2.b(message, null, E3.a_2.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384,
                             1572864, 65530);
@@ -643,4 +642,47 @@
                 }
         }
     }
+
+    /**
+     * Headline of the demo-ID warning card. It is singular when one ID is affected and says
+     * "One of" or "Some of" when not every saved ID came from demo mode: (1, 1) gives "Your UPI ID
+     * looks like a demo one", (1, 5) "One of your UPI IDs looks like a demo one" and (2, 5) "Some
+     * of your UPI IDs look like the demo ones".
+     */
+    static String demoIdHeadline(int demoCount, int ownCount) {
+        // max is never below demoCount, as in demoIdMessage.
+        int max = Math.max(ownCount, demoCount);
+        if (demoCount < max) {
+            return demoCount == 1
+                    ? "One of your UPI IDs looks like a demo one"
+                    : "Some of your UPI IDs look like the demo ones";
+        }
+        return demoCount == 1
+                ? "Your UPI ID looks like a demo one"
+                : "Your UPI IDs look like the demo ones";
+    }
+
+    /**
+     * Body text of the demo-ID warning card; wording depends on whether every saved ID is a demo
+     * one and on how many there are.
+     */
+    static String demoIdMessage(int demoCount, int ownCount) {
+        // max is never below demoCount: 2 demo IDs among 5 own IDs give max 5, while 3 demo IDs
+        // with an own count of 2 give max 3.
+        int max = Math.max(ownCount, demoCount);
+        // Traced through the branches below: 1 with max 1 gives the single-ID text, 2 with max 2
+        // the "Both" text, 3 with max 3 "All 3 IDs", and 2 with max 5 "2 of the 5 IDs".
+        if (demoCount == max) {
+            if (demoCount == 1) {
+                return "The ID saved in your profile came from demo mode, so the app can't spot money you move between your own accounts.";
+            }
+            if (demoCount == 2) {
+                return "Both IDs saved in your profile came from demo mode, so the app can't spot money you move between your own accounts.";
+            }
+            return androidx.fragment.app.o0_2.j("All ", demoCount,
+                    " IDs saved in your profile came from demo mode, so the app can't spot money you move between your own accounts.");
+        }
+        return demoCount + " of the " + max
+                + " IDs saved in your profile came from demo mode, so the app may miss money you move between your own accounts.";
+    }
 }
